The controls layout switches into and out of minimal mode on a single strict comparison between the parent's inner size and what the controls need. When the available space sits right at that boundary, or when switching modes itself nudges the measured sizes, the mode can flip back and forth on successive layout passes, posting follow-up work each time. I want an optional margin that the parent must exceed before minimal mode is left again, so the mode settles instead of oscillating. Existing users that pass nothing must behave exactly as they do today.

Today onLayoutChange works out the parent's width and height inside its padding, the width the controls need (the larger of the center view alone and start plus end side by side), and the height they need (twice the bar height plus the center height). It then sets minimal to false only when availableWidth is strictly greater than requiredWidth and availableHeight is strictly greater than barHeight * 2 + newHeight. Whenever the result differs from manager.minimalMode, it stores it and posts a runnable to the view.

The weakness is that entering and leaving minimal mode use the very same threshold. A parent whose inner width hovers around requiredWidth, for instance while it is being resized or animated, crosses that line in both directions again and again, and each crossing posts another runnable. Worse, if the work that runs after a flip changes the size or margins of the center, start, end or bar views, the next layout pass can see the controls needing slightly more or less room and flip the mode straight back. One threshold has no resistance to that kind of feedback.

The usual answer is hysteresis: keep the condition for entering minimal mode as it is, but require some extra room before leaving it. I will give the listener an exit slack in pixels, fixed at construction. While manager.minimalMode is true the comparison uses that slack in both directions; while it is false the slack is zero and the comparison is the current one. I considered applying the slack on the way in instead, but that would make the controls stay in the full layout when they already do not fit, which is the worse failure. Making the slack symmetric around the threshold would change today's entry point as well, and I want the default behaviour untouched.

The existing constructor takes only the manager, and ControlsLayoutManager constructs the listener with new LayoutChangeListener(this). So I keep that constructor and have it delegate to a new two-argument one with a slack of zero. With zero the new comparison reduces exactly to the old one, so that caller keeps today's results. A negative slack would make leaving minimal mode easier than entering it and invert the hysteresis, so the new constructor rejects it with an IllegalArgumentException. The slack is a public final field next to owner, matching how owner is exposed.

The comparison moves into a small static helper that takes both available sizes, both required sizes and the slack. I do the addition in long so that a very large slack cannot overflow an int and wrap into a result that looks like a fit. The required height is still barHeight * 2 + newHeight, computed at the call site as before, and the widthChanged check and the second posted runnable are left alone: they still depend only on manager.minimalMode after the update and on the listened view's width.

An example with a slack of 32: the available width is 400, requiredWidth 380, the available height 200 and the required height 150. If the mode is currently not minimal, the slack used is 0, 400 > 380 and 200 > 150 hold, and the mode stays full, as today. If the mode is currently minimal, today's code leaves it at once because those same comparisons hold. With the new lines it compares 400 against 380 + 32 = 412, which fails, so minimal mode stays on and nothing is posted. Only once the available width exceeds 412 and the height exceeds 182 does it leave. Going the other way, a drop of the width to exactly 380 enters minimal mode under both versions, since 380 > 380 is false.

The header comment describes when the mode flips, so it needs a sentence saying that leaving minimal mode can need the extra room and that the default of zero keeps the plain comparison. The comment above the decision also gets a sentence on why the slack only applies while minimal.

A test should pin down that the one-argument constructor gives an exit slack of zero and the same decisions as before, including the strict boundary where equal sizes enter minimal mode. It should check that with a positive slack a minimal manager stays minimal until both margins are exceeded, that a full manager still enters minimal mode at the original threshold, that a negative slack throws, and that no runnable is posted while the mode holds steady inside the slack band.

@@ -3,7 +3,10 @@
  * compares the parent's size inside its padding with the space that the center, start, end and bar
  * views need. It writes manager.minimalMode and posts a runnable to the view only when the mode
  * flips, so the follow-up work runs after this layout pass rather than inside it. When the mode is
- * not minimal and the listened view's width changed, it posts a second runnable.
+ * not minimal and the listened view's width changed, it posts a second runnable. An optional exit
+ * slack makes leaving minimal mode need that many extra pixels of room in both directions, so a
+ * layout sitting on the boundary does not flip back and forth; entering minimal mode is unchanged
+ * and the default slack of zero keeps the plain comparison.
  */
 package app.remove.listener;
 
@@ -14,8 +17,20 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener{
     public final ControlsLayoutManager owner;
+    /*
+     * Extra pixels, in width and in height, that the parent must offer beyond what the controls
+     * need before minimal mode is left again. Zero keeps the plain comparison.
+     */
+    public final int exitSlack;
     public LayoutChangeListener(ControlsLayoutManager owner) {
+        this(owner, 0);
+    }
+    public LayoutChangeListener(ControlsLayoutManager owner, int exitSlack) {
+        if (exitSlack < 0) {
+            throw new IllegalArgumentException("exitSlack must not be negative: " + exitSlack);
+        }
         this.owner = owner;
+        this.exitSlack = exitSlack;
     }
     @Override
     public final void onLayoutChange(View view, int left, int top, int right,
@@ -75,8 +90,11 @@
                 barHeight += marginParams.topMargin + marginParams.bottomMargin;
             }
         }
-        // Minimal mode is used when the controls do not fit into the available space.
-        boolean minimal = (availableWidth > requiredWidth && availableHeight > barHeight * 2 + newHeight) ? false : true;
+        // Minimal mode is used when the controls do not fit into the available space. While the
+        // manager is already minimal, leaving it also needs exitSlack pixels of room in each
+        // direction, so sizes that change with the mode cannot make it oscillate.
+        int slack = manager.minimalMode ? this.exitSlack : 0;
+        boolean minimal = !fits(availableWidth, availableHeight, requiredWidth, barHeight * 2 + newHeight, slack);
         if (manager.minimalMode != minimal) {
             manager.minimalMode = minimal;
             view.post(new r1_2(manager, 2));
@@ -88,4 +106,12 @@
             view.post(new androidx.activity.b_2(manager, 1));
         }
     }
+
+    // True when both available sizes exceed the required sizes by more than slack pixels. The sums
+    // are taken in long so that a large slack cannot overflow into a false fit.
+    private static boolean fits(int availableWidth, int availableHeight, int requiredWidth,
+                                int requiredHeight, int slack) {
+        return availableWidth > (long) requiredWidth + slack
+                && availableHeight > (long) requiredHeight + slack;
+    }
 }
